The feedback row on the settings screen opens a mail chooser whose body holds only the word "Problem: ". Anyone answering the mail then has to write back and ask which version of the app the user has, which Android release they run and on what device. That slows every support exchange and often gets no reply. The pre-filled feedback message should keep the "Problem: " prompt at the top for the user to fill in, and add a short block below it with the installed app version, the Android release and API level, the device maker and model, and the locale.

When the feedback row is tapped, `onClick` builds an `ACTION_SEND` intent of type text/plain with one recipient in `EXTRA_EMAIL`, the subject "Feed Back For FaMoji App" and `EXTRA_TEXT` set to the literal "Problem: ". It then wraps the intent in `createChooser` with `TAG` as the title. So the message carries no context at all. Whoever reads it cannot tell which build or which platform the report is about.

I want the message to arrive with that context already in it, while the user still sees the same prompt at the top. The body keeps "Problem: " as its first text so the cursor's natural spot is unchanged. After it come a few blank lines for the user's own words, then a separator line, then labelled lines: app version, Android release with API level, manufacturer and model, and default locale. Subject, recipient, type, chooser and title stay exactly as they are. Only the `EXTRA_TEXT` value changes.

For the app version I read `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. The app's generated build-config class probably exposes the same value. But going through the package manager reports what is actually installed and does not tie this activity to a generated class. I leave out `versionCode` because that field is deprecated on newer API levels, and the name is what a user would also see in the store listing. `versionName` may be null if the manifest does not set it, and `NameNotFoundException` is checked even though it should not occur for the app's own package. In both cases the line reads "unknown" instead of "null" or a crash.

The device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all of which are plain static fields that need no permission. The locale comes from `Locale.getDefault()`. That helps when a problem concerns text or layout in a particular language. I deliberately collect nothing that identifies the person: no account, no device identifier, no installed-apps list. Everything in the block is visible in the draft, and the user can delete it before sending.

I build the body in a private helper next to `onClick` rather than inline in the switch, because the case block would otherwise grow long with string building. The version lookup with its try/catch goes into a second small helper. The switch case then reads as before apart from the call, with a short comment on what the body contains. The strings stay as literals in the Java file, because every other text on this screen, including the subject and the share text, is a literal too. Moving just this one into resources would be inconsistent.

I considered a different route the code itself hints at: switching the feedback intent to `ACTION_SENDTO` with a mailto URI so only mail clients appear. The comment above the chooser notes that any text/plain app is offered today. That is a separate behaviour change, though. It would also change what the existing click path launches, so I leave the intent action and chooser alone and only enrich the body. The class header comment describes the feedback row as a plain mail chooser, so I extend that sentence to say what the body now holds.

Imports are needed for `PackageInfo`, `PackageManager` and `Build` from the Android SDK, and for `java.util.Locale`. I place the Android ones in alphabetical position among the existing `android.*` imports and put `java.util.Locale` in its own group after the other library imports.

As an example, take version name "1.2" on Android 10 (API 29), manufacturer "maker", model "model-1" and locale en_US. Today `EXTRA_TEXT` is exactly "Problem: ". With the change it is "Problem: " followed by three newlines, then "----------", then "App version: 1.2", "Android: 10 (API 29)", "Device: maker model-1" and "Locale: en_US", each on its own line and each ending with a newline. If the manifest has no version name, the line after the separator reads "App version: unknown" and everything else stays the same.

Callers are unaffected. The main screen only starts this activity with a plain intent. The settings test taps the feedback row with `performClick`, and that still launches a chooser, now with a richer body. No public name changes. `onClick`, the view ids and the constants stay as they are, and the new helpers are private.

A test should pin down that the intent inside the chooser's `EXTRA_INTENT` still has action `ACTION_SEND`, type text/plain, the same subject and recipient array, and an `EXTRA_TEXT` that starts with "Problem: ". The test should also check that the text contains an "App version: " line and an "Android: " line whose value matches `Build.VERSION.RELEASE`. Under a test runtime the version name is probably whatever the test manifest sets, so the assertion should check the label rather than a fixed version string.

@@ -1,14 +1,19 @@
 /*
  * Runs the settings screen, whose rows open the rating dialog, a share chooser, a feedback mail
- * chooser and the privacy policy page. The back button finishes the activity. onCreate binds all
- * click listeners and then requests one com.facebook.ads native ad. On load, a horizontal
+ * chooser and the privacy policy page. The feedback mail body starts with a "Problem: " prompt
+ * and ends with the app version, Android release, device model and locale, so a report can be
+ * matched to a build. The back button finishes the activity. onCreate binds all click listeners
+ * and then requests one com.facebook.ads native ad. On load, a horizontal
  * NativeAdScrollView is added to native_ad_container and shown. On error the container is hidden
  * and nothing takes its place, since this screen has no other ad source or local fallback.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,8 @@
 import com.facebook.ads.NativeAdsManager;
 
 import feeling.rate.RateDialog;
+
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -114,7 +121,9 @@
                 // is used here.
                 sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 sendMail.putExtra(Intent.EXTRA_SUBJECT, "Feed Back For FaMoji App");
-                sendMail.putExtra(Intent.EXTRA_TEXT, "Problem: ");
+                // The body starts with the prompt the user fills in and ends with app and device
+                // details, so a report can be matched to a build without asking back.
+                sendMail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Any app that accepts text/plain is offered, so the choice is not limited to mail
                 // clients.
                 startActivity(Intent.createChooser(sendMail, TAG));
@@ -128,5 +137,38 @@
         }
     }
 
+    /**
+     * Builds the feedback mail body: the "Problem: " prompt, room for the user's own words, then a
+     * short block with the installed app version, Android release, device and locale.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Problem: ");
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it is not set or cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below.
+        }
+        return "unknown";
+    }
+
 
 }
